Support page headers that are made of several view holders. Today the header component helps with only one at a time: a header with more than one wrapper has to weave each of them separately. Whoever reads the header's view holders back gets an untyped set and has to filter and cast it by hand. We want to weave a list of wrappers in one step, keeping their order, and to ask a header component for its view holders of a given type, or for the only one of that type. Asking for the only one must fail clearly if there are several. Existing headers must keep working unchanged.

HeaderComponent is already plural on its output side and singular on its input side. getViewHolders returns a Set<Any>, so a header can expose any number of view holders. However, createViewHolderWeaver takes exactly one ViewHolderWrapper and returns weaverFactory.weave(viewHolder.heldView). A header with three wrappers therefore needs three separate calls, and the author has to collect the three results by hand.

Reading the result back is awkward too. Because the element type is Any, code that wants one particular view holder has to filter the set and cast. It also has to decide for itself what happens when there is no match or more than one. That decision is easy to get wrong without noticing, because taking the first match from a set looks correct as long as the header has only one candidate.

For weaving I want a createViewHolderWeavers function next to the singular one, which maps over a list and calls createViewHolderWeaver for each wrapper. Delegating, rather than calling weave again, keeps the rule about using the held view in one place, and a header that overrides the singular function gets its own behaviour for the list as well. I take and return a List because order matters when a header is put together from parts. The List return type also keeps the result distinct from the Set<Any> of getViewHolders. The object graph framework probably resolves bindings by type, so a second Set<Any> could be confused with the first.

For lookup, the obvious alternative is a generic member on HeaderComponent, but I prefer top-level extension functions. The sample and topic headers both extend this interface, as well as the graph and its Builder. A new member there might be treated by the framework as one more thing to implement, and a generic one could well be rejected. An extension leaves the interface's members as they are, and it can be inline with a reified type, so the call site names a type instead of passing a class object. The same caution applies to Builder, which needs no new method for this.

The two lookups differ in what they promise. viewHoldersOfType returns every match in the iteration order of the set, or an empty list. viewHolderOfType returns null when nothing matches, because a header may legitimately lack a part, and throws IllegalStateException when there are several. Silently returning the first would make the answer depend on set order, and the declared Set type promises no particular order. The message gives the requested type and the number found.

Take a component whose getViewHolders returns a set of "title", 7 and "badge". At present the caller receives those three values as Any and has to sort them out. With the new functions, viewHoldersOfType<String>() gives a list of "title" and "badge", and viewHolderOfType<Int>() gives 7. viewHolderOfType<String>() fails with "Expected at most one java.lang.String in the header but found 2". On the weaving side, wrappers holding views A and B produce the weave result for A followed by the one for B, and an empty list produces an empty list.

One limit needs stating. The lookup matches the runtime type of whatever is in the set. If a header contributes the object returned by weave, and that object is not an instance of the original holder class, asking for the holder class finds nothing. What weave returns still has to be checked there; the declared type here is only Any. Each lookup also calls getViewHolders once, so if the graph builds a fresh set on every call, two lookups may return different instances.

Tests should pin down the order and count of the woven results, and that each wrapper's held view is what reaches the factory. For the lookups they should cover no match, one match and two matches of the requested type among other types, including the exception in the last case. The comment at the top of the file should mention list weaving and the typed lookups, and a short comment on getViewHolders should point readers to the lookups.

@@ -2,8 +2,10 @@
  * Declares the object graph behind a unified landing page header, whose builder takes the header
  * container, page header and release completable. Inside it, HeaderComponent assembles a
  * WeaverFactory from the view binder map, config registry, view model factory, release completable
- * and view processor. It then weaves each ViewHolderWrapper's held view with that factory. View
- * models are looked up through a ViewModelRegistry built from the injected key-to-provider map.
+ * and view processor. It then weaves each ViewHolderWrapper's held view with that factory, either
+ * one wrapper at a time or a whole list in order. View models are looked up through a
+ * ViewModelRegistry built from the injected key-to-provider map. The viewHoldersOfType and
+ * viewHolderOfType extensions pick view holders of one type out of a HeaderComponent.
  */
 package com.gardevo.apps.unifiedlanding.header.api.di
 
@@ -29,12 +31,23 @@
 interface UnifiedLandingHeaderObjectGraph : ObjectGraphBase {
 
     interface HeaderComponent : HeaderComponentBase {
+        // The set may mix view holder types. Use viewHoldersOfType or viewHolderOfType to pick out
+        // the ones of a known type.
         fun getViewHolders(): Set<Any>
 
         interface Extensions {
             // Weaving uses the wrapper's held view, not the wrapper itself.
             fun createViewHolderWeaver(weaverFactory: WeaverFactory, viewHolder: ViewHolderWrapper): Any =
                 weaverFactory.weave(viewHolder.heldView)
+
+            // For headers made of several wrappers. The result has one entry per wrapper, in the
+            // order of the list. It is a List to keep it distinct from the Set of getViewHolders.
+            fun createViewHolderWeavers(
+                weaverFactory: WeaverFactory,
+                viewHolders: List<ViewHolderWrapper>
+            ): List<Any> = viewHolders.map { viewHolder ->
+                createViewHolderWeaver(weaverFactory, viewHolder)
+            }
 
             fun createViewModelRegistry(
                 viewModelMap: Map<ViewModelKey, Provider<ViewModelHolder>>
@@ -67,3 +80,24 @@
         fun withReleaseCompletable(releaseCompletable: ReleaseCompletable): Builder
     }
 }
+
+/**
+ * Returns the view holders of type [T] in this header, in the iteration order of the set, or an
+ * empty list if there are none.
+ */
+inline fun <reified T : Any> UnifiedLandingHeaderObjectGraph.HeaderComponent.viewHoldersOfType(): List<T> =
+    getViewHolders().filterIsInstance<T>()
+
+/**
+ * Returns the only view holder of type [T] in this header, or null if there is none.
+ *
+ * @throws IllegalStateException if there is more than one, because the set does not say which of
+ * them to prefer.
+ */
+inline fun <reified T : Any> UnifiedLandingHeaderObjectGraph.HeaderComponent.viewHolderOfType(): T? {
+    val matches = viewHoldersOfType<T>()
+    check(matches.size <= 1) {
+        "Expected at most one ${T::class.java.name} in the header but found ${matches.size}"
+    }
+    return matches.firstOrNull()
+}
